When the promise screen is recreated, for example after a rotation or after the system reclaims the app, the date the user picked is lost. The date field returns to the default date, and the presenter is told about that default as if the user had never chosen anything. Someone can then agree to a date they did not intend. Keep the user's picked date across recreation, show it in the field and report it to the presenter again. If the date no longer lies in the allowed range, fall back to the default date.

The date on this screen is driven by setDates. Today that method reports defaultDate to the presenter straight away, then calls setup on agreeToPayDate with defaultDate as the initial date. When the user picks another day, the callback passes it to presenter.onDateChanged and nothing else happens. The fragment itself never remembers what was picked.

That is harmless while one fragment instance lives with one view. It stops being harmless once the system recreates the fragment. The presenter then probably loads the content again and calls setDates again, and the method has only the default to work with. The user's choice is overwritten in the field, and the presenter is told the default as well.

The consequence matters more here than on most forms, because the user is about to commit to paying on that date. A field that quietly moves from the 14th back to the 10th after a rotation still looks like a valid, filled-in field. No error appears, since a date is present, so the user can easily agree without noticing the difference.

A concrete case shows it. Take a start of 3 June 2024, an end of 17 June and a default of 10 June, and let the user pick 14 June. After recreation with the same three arguments, the present lines call onDateChanged with 10 June and set the field to 10 June. With the new lines, both the presenter and the field receive 14 June.

The pick has to live in two places. A pickedDate property covers the fragment instance itself, including the case where only its view is rebuilt. The saved instance state covers a new instance. I set the property only in the picker callback and when restoring, never from the default. If the user has not chosen anything, a newly calculated default therefore still takes effect. This assumes that setup calls the callback only for real picks, which still has to be checked in the date field.

I considered writing the pick into the fragment arguments, since the other values of this screen arrive that way. Arguments describe what the caller asked for, though, and a user's choice is state rather than input. Saved instance state is the platform's place for it, and it leaves newInstance untouched. PromiseToPayActivity calls newInstance, and that call keeps working exactly as it does now.

For the stored form I choose the year, the month and the day of the month in an int array. A millisecond timestamp would be shorter, but it names an instant, and the same instant can fall on a different day when it is read in another time zone. A promise is made for a day, so storing the day is the more faithful choice. It also avoids getSerializable, whose typed variant depends on the API level. For 14 June 2024 the array holds 2024, 5 and 14, because Calendar counts months from zero.

The restore belongs in onCreate. The view does not exist yet at that point, and setDates writes to the view, so the pick is in place before setDates can do useful work. If I restored after super.onViewCreated, a base class that starts loading there and already has content at hand could call setDates too early. onCreate also covers a fragment that is recreated on the back stack and gets its view only later.

The saved pick cannot be trusted blindly, because the allowed range may have moved. Suppose the app comes back days later and setDates now receives a start of 15 June, an end of 29 June and a default of 22 June. The stored 14 June lies before the start, and offering it would put a value in the field that the picker itself would refuse. In that case the field and the presenter get 22 June, just as they do today.

When a pick is rejected this way, I also clear pickedDate. Otherwise it would be saved again, and a later setDates call with a wider range could bring back a day that the user has already seen replaced by the default. Clearing it means that the screen shows one consistent history: once the default has taken over, it stays until the user picks again.

The range check has to compare days rather than instants. If startDate carries a time such as 14:30 and the pick is for that same day at an earlier hour, Calendar's own ordering would call the pick too early. I therefore compare the year first and the day of the year second. The result is 0 on the boundary days, so both the start day and the end day are accepted. Comparing the year first also keeps a range from December into January correct.

The date handed on is built from a clone of defaultDate, with only the year, month and day replaced. The presenter thus gets a Calendar with the time of day and time zone it chose for the default, whether the pick comes from the property or from saved state. The clone matters too, because calling set on defaultDate directly would alter an object that belongs to the presenter and would also destroy the fallback value.

Some comments have to follow. The one in setDates says that the default date is reported right away, which is no longer always true, so it should speak of the initial date and keep the rest of its meaning. The overview at the top of the file should mention that a picked date survives recreation, because a reader of setDates would otherwise wonder why the default can be passed over. The callback keeps reporting each pick with the same accountNumber and accountProductCode.

Tests should pin down the visible contract. After a pick and a recreation, setDates with an unchanged range must report the picked day to the presenter. Without a pick, it must report the default, and a pick outside the new range must also give the default. Picks on the start day and on the end day are worth separate cases, with times of day that would fail a comparison of instants. One more case should check that the defaultDate passed in is not modified.

@@ -6,7 +6,9 @@
  * onDateNotEntered and onPromiseSaveError. The need-more-time dialog and the back-press alert both
  * report their button clicks to onDialogActionClicked, which tells them apart only by the action
  * ids in the companion. Both dialogs read their texts from content, so setContent must have run
- * before either can open.
+ * before either can open. A date picked by the user is kept in the saved instance state, and
+ * setDates offers it again after the fragment is recreated, as long as it is still in the allowed
+ * range.
  */
 package com.fenletra.promisetopay.ui.view
 
@@ -52,6 +54,12 @@
     private lateinit var content: DoYouAgreeToPayModel
 
     /**
+     * The date the user chose in the picker, or null while the default date is in effect. Only its
+     * year, month and day are meaningful.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
      * From API 33 the typed getSerializable is used, and older versions use the untyped call with
      * a cast. Missing arguments or a missing key give BigDecimal(0).
      */
@@ -122,6 +130,20 @@
         // no op
     }
 
+    /**
+     * Reads the picked date back when the system recreates the fragment. It is done here, before
+     * the view exists, so the date is in place by the time setDates fills the date field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDate = Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +158,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+    }
+
+    /**
+     * Stores the picked date as year, month and day, so a time zone change cannot move it to
+     * another day. Nothing is stored while the default date is in effect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { date ->
+            outState.putIntArray(
+                KEY_PICKED_DATE,
+                intArrayOf(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
     }
 
     /**
@@ -205,11 +245,13 @@
     }
 
     override fun setDates(startDate: Calendar, endDate: Calendar, defaultDate: Calendar) {
-        // Reports the default date right away, so the presenter holds a date before the user
+        // An earlier pick wins over the default, so recreating the screen does not undo it.
+        val initialDate = pickedDateWithin(startDate, endDate, defaultDate) ?: defaultDate
+        // Reports the initial date right away, so the presenter holds a date before the user
         // changes anything. Each later pick is reported again with the same account number and
         // product code.
         presenter.onDateChanged(
-            defaultDate,
+            initialDate,
             accountNumber,
             accountProductCode
         )
@@ -217,10 +259,11 @@
         // manager.
         viewBinding.agreeToPayDate.setup(
             fragmentManager = parentFragmentManager,
-            initialDate = defaultDate,
+            initialDate = initialDate,
             minDate = startDate,
             maxDate = endDate
         ) { _, date ->
+            pickedDate = date
             presenter.onDateChanged(
                 date,
                 accountNumber,
@@ -228,6 +271,43 @@
             )
         }
     }
+
+    /**
+     * Returns the picked day if it lies between startDate and endDate, both days included. A pick
+     * outside the range is forgotten, so it cannot come back after the default has replaced it.
+     */
+    private fun pickedDateWithin(
+        startDate: Calendar,
+        endDate: Calendar,
+        defaultDate: Calendar
+    ): Calendar? {
+        val picked = pickedDate ?: return null
+        // Time of day and time zone come from the default date. It is cloned because the caller
+        // owns it.
+        val candidate = (defaultDate.clone() as Calendar).apply {
+            set(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        if (candidate.compareDayTo(startDate) < 0 || candidate.compareDayTo(endDate) > 0) {
+            pickedDate = null
+            return null
+        }
+        return candidate
+    }
+
+    /**
+     * Ignores the time of day, so a pick on the first or last allowed day is not rejected.
+     */
+    private fun Calendar.compareDayTo(other: Calendar): Int =
+        compareValuesBy(
+            this,
+            other,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
 
     override fun onDateEntered(
         amount: String,
@@ -334,6 +414,11 @@
         private const val ID_ACTION_DISAGREE = 11
         private const val ID_ACTION_MESSAGE_US = 12
         private const val ID_ACTION_CANCEL = 13
+
+        /**
+         * Saved instance state key for the picked date, held as year, zero-based month and day.
+         */
+        private const val KEY_PICKED_DATE = "pickedPromiseDate"
 
         @JvmStatic
         fun newInstance(
